A quantity tier or the per-SKU price record cannot be serialized on its own. Both are declared Serializable, yet writing one also writes the whole response it belongs to, including the results. If the result type is not serializable, saving a single price fails with NotSerializableException, and otherwise the data is far larger than a few numbers.

Writing a record should store only its own values, and reading it back should give a record that no longer holds on to a response. Code that creates these records must still compile, and data already serialized must stay readable.

Both nested classes, orderNumAndPriceBySkuBen and OrderNumAndPriceBean, say implements Serializable, and each holds only an int and one or more doubles. On the face of it they are ideal things to put in a stream or pass between screens. The catch is in the comment above them: they are non-static inner classes, so every instance carries a hidden reference to its enclosing Information_Date_Selecttion.

Default serialization treats that hidden reference like any other object field. Writing one tier therefore walks to the response, which is itself Serializable, and from there to everything the response holds: the date, the other tiers, the per-SKU record and the list of T results. T has no bound on the class declaration, so nothing obliges the result type to be serializable. Whether a single price can be saved ends up depending on data that has nothing to do with the price.

Take a response whose results are an ArrayList holding one plain Object, and a tier created from it with orderNum 3 and price 20.0. Passing just that tier to ObjectOutputStream.writeObject today follows the enclosing reference, reaches the Object in the results and throws NotSerializableException for java.lang.Object. With the new writeObject the stream receives 3 and 20.0 and a null where the response would have been, and the call succeeds. Reading it back gives a tier with 3 and 20.0.

The quieter case is a per-SKU record with orderNum 13, price 22.0 and both maxPrice and minPrice at 0.0, taken from a response whose results are strings. Today that write works, but every string and every tier goes into the stream with the four numbers, and reading it back rebuilds the whole response just to hang it off the record. Afterwards only the four values are written, and the restored record keeps no response alive.

The obvious remedy is to make the nested classes static. I decide against it because the documented way to create one is outer.new OrderNumAndPriceBean(), and that expression does not compile against a static nested class. Code that spells the type through a parameterized response would break too. Dropping the hidden field would also alter the class's serialized shape and its computed version id, so existing streams would probably be refused.

Bounding T to Serializable is no better. It would reject result types that callers may legitimately use today, and even where it compiled it would only remove the exception, not the needless payload. Marking the results transient would lose data whenever someone serializes a complete response on purpose. The fault lies in what a price record drags along, so the record is where it should be solved.

So I give each nested class a private writeObject that uses putFields. It names the class's own values and leaves every other serializable field at its default, which for the enclosing reference is null. The hidden field stays in the class descriptor, so the layout still matches what is stored already. I do not need to know the name the language gives that field, and I would not want to rely on it.

The matching private readObject uses readFields and assigns the same values. Without it, new streams would still load correctly, since default reading would just restore the null. It matters for data written earlier, where the response really is in the stream: default reading would attach it again, while reading by name leaves it behind. The fallbacks passed to get are 0 and 0.0, the same values a missing primitive would take under default reading.

Compatibility hinges on the version id. The nested classes probably rely on the computed one, and that computation skips private methods, so adding writeObject and readObject does not shift it. I deliberately do not declare a serialVersionUID, because any number other than the computed one would make stored data unreadable. Code without these methods should also be able to read the new streams, since the field descriptions are unchanged and no extra data follows the fields.

One difference is visible in principle: after a full response is written and read, its tiers and its per-SKU record are no longer tied to it by the hidden reference. They are still reached through the response in the ordinary way, with the same values. The nested classes consist of plain public fields and the new methods touch nothing else, so a null enclosing instance does no harm now. A method added later that used the response would fail on a restored record, which is why the comment on the nested classes needs to say so.

That comment also states that each instance needs an enclosing object, which stops being true for records read from a stream, so I reword it to speak of creating one in code. The header comment gains a sentence on the same point, including the limit that remains: serializing a complete response still requires serializable results. That is correct behaviour, because there the caller has asked for the results.

Tests should pin down four things. A tier and a per-SKU record from a response with a non-serializable result each survive a round trip with all their values, using distinct non-zero numbers for maxPrice and minPrice so that a swapped name shows up. A complete response with string results round-trips with its tiers and record intact. Bytes captured from the present classes still load into the new ones. Finally, a record created with outer.new from a large response yields the same number of bytes as one from an empty response, which shows directly that nothing else is carried along.

@@ -2,9 +2,15 @@
  * Generic response carrying price-quote data: an int status, error and priceQuoteFlag, a date
  * string, a list of quantity and price tiers, one per-SKU price record and a list of T results.
  * The public fields can be read directly or through the accessors.
+ * A tier or the per-SKU record can be serialized on its own and then carries only its own
+ * values. Serializing the whole response also writes the results, so T must be serializable
+ * for that.
  */
 package beldetec.cn.model.cn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -86,8 +92,10 @@
     }
 
     /**
-     * Both nested classes are non-static inner classes, so each instance needs an enclosing
-     * Information_Date_Selecttion, e.g. outer.new OrderNumAndPriceBean().
+     * Both nested classes are non-static inner classes, so creating one in code needs an
+     * enclosing Information_Date_Selecttion, e.g. outer.new OrderNumAndPriceBean().
+     * The enclosing instance is not kept when a record is serialized: one read back from a
+     * stream has none, so methods of these classes must not use it.
      */
     public class orderNumAndPriceBySkuBen implements Serializable {
         /**
@@ -105,11 +113,36 @@
         public double price;
         public double maxPrice;
         public double minPrice;
+
+        /**
+         * Writes the four values only. The enclosing response is not put, so it goes out as
+         * null and its results are not written along with the record.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderNum", orderNum);
+            fields.put("price", price);
+            fields.put("maxPrice", maxPrice);
+            fields.put("minPrice", minPrice);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the four values by name. A response found in an older stream is not attached.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            orderNum = fields.get("orderNum", 0);
+            price = fields.get("price", 0.0);
+            maxPrice = fields.get("maxPrice", 0.0);
+            minPrice = fields.get("minPrice", 0.0);
+        }
     }
 
     /**
      * The class defines no equals or hashCode, so two tiers with the same orderNum and price are
      * still distinct objects in a Set.
+     * Like the per-SKU record, a tier is serialized without its enclosing response.
      */
     public class OrderNumAndPriceBean implements Serializable {
         /**
@@ -119,5 +152,25 @@
 
         public int orderNum;
         public double price;
+
+        /**
+         * Writes the two values only. The enclosing response is not put, so it goes out as
+         * null and its results are not written along with the tier.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("orderNum", orderNum);
+            fields.put("price", price);
+            out.writeFields();
+        }
+
+        /**
+         * Reads the two values by name. A response found in an older stream is not attached.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            orderNum = fields.get("orderNum", 0);
+            price = fields.get("price", 0.0);
+        }
     }
 }
